The help center lays its categories out three to a row whatever the screen size. On a tablet, or a phone turned sideways, each item gets a very wide cell with mostly empty space around it, and the user may scroll further than necessary. The number of categories per row should grow with the available width, up to a sensible maximum. It should also follow the width if that changes while the screen is open. Ordinary phones held upright must keep three per row, and narrower windows must never drop below three.

The category grid gets its layout from a GridLayoutManager built with a literal 3, and nothing in that setup looks at how wide the window is. GridLayoutManager divides the width of the list evenly among its columns, so the only thing that changes between a small phone and a tablet is how much blank space each cell carries. The cause is simply that the count is a constant where it ought to be a function of width.

On a window 360dp wide, three columns give each cell about 120dp, ignoring any margin around the list. That is the shape the current number suits. At 640dp, a plausible phone on its side, the same three columns are about 213dp each, and at 1280dp they are about 426dp each. An item designed for the first case looks lost in the last one, and rows that could hold twice as many entries push the remaining categories further down.

I take 120dp as the width a column needs before another one is worth adding, because it is exactly what three columns get at 360dp. Dividing the window width by it and keeping the whole part gives the count, which I then hold between 3 and 6. So 360 gives 3, as today, and 411 also gives 3, since the division is 3.4 rounded down. The fourth column appears at 480. At 640 the result is 5, with about 128dp per cell, and at 1280 the raw result of 10 is held at 6, with about 213dp per cell.

The lower bound matters as much as the upper one. A 320dp phone divides to 2, yet it has three columns now, and making the grid taller on small devices would be a regression nobody wants. Configuration also reports an undefined screenWidthDp as 0, and the same bound turns that into 3, so no separate branch is needed. The upper bound keeps a very wide window from turning the whole grid into one long thin line of entries.

The obvious alternative is to test the orientation and choose between two fixed counts. I prefer the width, because orientation says little about room: an upright tablet can be wider than a phone on its side, and a split-screen window may be narrow on a large device. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the arithmetic here is short enough to read in place beside the grid it serves.

Choosing the count during onCreate is sufficient when a rotation or resize recreates the activity. If the activity is set to handle such changes itself, onCreate does not run again and the grid would keep a stale number. I therefore keep the layout manager in a field and override onConfigurationChanged to set the span count from the new configuration. That override is harmless where the activity is recreated, because the system does not call it then. How the manifest declares this activity still has to be checked, but both arrangements end in the right number of columns.

Updating the existing manager with setSpanCount is better than installing a new one, since a fresh layout manager makes the list discard its current layout and scroll position. The adapter stays attached and its construction does not change. I read the width from the configuration passed to the callback and not from the resources there, so the value used is plainly the one being announced. The super call comes first, which leaves whatever the base activity does with the event intact.

Opening the screen is the same for callers: ProfileActivity starts it with only a context, and it needs to pass nothing about columns. The class comment at the top promises a three-column grid and the comment beside the layout manager promises three items per row; both would become false, so they have to be reworded. One thing to check by eye is the item layout behind ServiceCenterAdapter. It probably fills its cell, but if it assumes a third of the screen it would need attention at five or six columns.

A test should pin the counts at the edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 719 gives 5, and both 720 and 1280 give 6. A second check should open the screen at 360dp, deliver a configuration of 640dp, and expect the same layout manager to report 5 columns, then deliver 360dp again and expect 3. That covers the choice at creation as well as the update while the screen is open.

@@ -1,5 +1,6 @@
 /*
- * Opens the help center: a three-column grid from ServiceCenterAdapter plus three entry points.
+ * Opens the help center: a category grid from ServiceCenterAdapter plus three entry points.
+ * The grid has at least three columns and gains more as the window gets wider.
  * The guide frame opens NewbieActivity for the getting-started section, the service frame opens
  * the customer service web page, and the search field opens NewbieSearchActivity.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +30,26 @@
  */
 public class ServiceCenterActivity extends BaseToolbarActivity {
 
+    /**
+     * Fewest columns in the category grid; narrow windows never go below this.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most columns in the category grid, however wide the window is.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     LinearLayout cvPop;
     RecyclerView rvData;
     TextView etSearch;
     FrameLayout flGude;
     FrameLayout flService;
     RecyclerView rvPop;
+    private GridLayoutManager categoryLayoutManager;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -47,8 +63,10 @@
         setContentView(R.layout.activity_service_center);
         ButterKnife.bind(this);
         getSupportActionBar().setTitle("帮助中心");
-        // Three items are placed per row in the category grid.
-        rvData.setLayoutManager(new GridLayoutManager(this, 3));
+        // The number of items per row in the category grid depends on the window width.
+        categoryLayoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()));
+        rvData.setLayoutManager(categoryLayoutManager);
         rvData.setAdapter(new ServiceCenterAdapter(this));
         flGude.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
@@ -79,4 +97,23 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise it is recreated and
+     * onCreate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        categoryLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many category columns fit the window width in the given configuration.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
 }
